The Feedback tile opens a mail draft with only a subject, so messages arrive without any hint of which app version, device or Android release the user is on. That makes bug reports hard to act on. The draft should come pre-filled with those details, set below some empty space where the user writes. Recipient and subject stay as they are today.

When position 5 is tapped, the home grid builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets EXTRA_SUBJECT to "Feedback: " plus the app name and starts it. Nothing else goes into the draft, as the comment above that code says. Whatever the user types is all we get. For a bhajan player with video, audio, lyrics and gallery screens, most complaints will likely depend on the app version or the Android level, and users rarely think to mention either.

I want the body to carry those details. The natural channel is Intent.EXTRA_TEXT on the same intent, next to the existing subject extra. I put the text together in a small private method in the activity rather than inline in the switch, so the case stays as short as its neighbours. I keep it in this class rather than adding it to AppUtils because the feedback action lives only here. The body starts with two blank lines and a "----" separator, so the cursor lands above the details and the user's own words come first. The recipient stays empty and the subject keeps its exact text, so the rest of the flow does not change. I also rewrite the comment above the case, because "only the subject is filled in" stops being true.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be caught, and I fall back to "unknown". versionName can also be null if the manifest does not set it, and then "unknown" is used too, so the body never shows the literal "null". Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs imports for android.content.pm.PackageManager and android.os.Build. Some mail clients probably ignore EXTRA_TEXT on SENDTO. In that case the draft just looks like it does today, which is an acceptable way to degrade.

For an example, take version "1.2" on a device reporting "samsung", "SM-G960F", release "10" and SDK 29. Today the draft has subject "Feedback: " plus the app name and an empty body. With the new code it has the same subject, and the body is two empty lines, then "----", "App version: 1.2", "Device: samsung SM-G960F" and "Android: 10 (API 29)". On a build without a versionName, the fourth line reads "App version: unknown".

A test should click position 5 and inspect the started intent. It should check that the action is still ACTION_SENDTO with data "mailto:" and that EXTRA_SUBJECT is unchanged. EXTRA_TEXT should contain the package's version name and the current SDK_INT. The other positions and the trackScreen call are untouched, and so is everything FirebaseMessanging relies on when it launches this activity.

@@ -7,7 +7,9 @@
 package com.obnetro.hindibhajans;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,10 +62,11 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                         break;
                     case 5:
-                        // A bare mailto: URI leaves the recipient empty, and only the subject is
-                        // filled in.
+                        // A bare mailto: URI leaves the recipient empty. The subject names the app
+                        // and the body carries version and device details below room for the user.
                         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getString(R.string.app_name));
+                        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
                         startActivity(email);
                         break;
                 }
@@ -71,4 +74,24 @@
         });
         AppUtils.trackScreen("Home");
     }
+
+    /**
+     * Returns the body of a feedback draft: blank lines for the user's message, then the app
+     * version and device details.
+     */
+    private String buildFeedbackDetails() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for our own package; fall through to "unknown".
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
